The ranking screen binding lists its twelve views three times: as fields, as constructor parameters, and as positional arguments in one long `bind` call. Four of those views are `TextView`s and several are `LinearLayout`s or `RelativeLayout`s. If two arguments of the same type swap places, it still compiles, and a view silently ends up in the wrong field. For example, the rule text could end up where the goddess label belongs. Each id should sit right beside the field it fills, so the pairing is checked by reading one line. The fields callers use and the way inflation and binding behave must not change.

Today `bind` makes eleven `findViewById` calls inside a single constructor call and passes the results by position. The private constructor receives them as twelve parameters and copies each one into a field of the same name. The link between an id such as `R.id.tv_rule` and the field `ruleButton` exists only in the order of the arguments. To check it, I have to count commas along one very long line and line them up with the parameter list several lines above.

That order is the weak spot. The parameters include four `TextView`s (`goddessText`, `maleGodText`, `backButton`, `ruleButton`), two `RelativeLayout`s, two `LinearLayout`s besides the root, and two plain `View` indicators. Swapping any two neighbours of the same type passes type checking. Say `R.id.tv_goddess` and `R.id.tv_maleGod` were transposed. With the present lines, `goddessText` would hold the male god label and the tabs would show each other's text. Nothing would fail at build time or at bind time.

I want the constructor to take only the root `LinearLayout` and look up each view in the same statement that assigns its field, e.g. `this.ruleButton = rootView.findViewById(R.id.tv_rule);`. Each id then appears once, next to the only field it can reach. The twelve-parameter list goes away, along with the positional argument list and eleven of the twelve bare copies. The field declarations become the only other place where the names appear. `bind` shrinks to casting the root and handing it over.

The code suggests two other options. One is to keep the positional call but break it into one argument per line with comments naming each parameter. That is easier to read, but the compiler still does not enforce the pairing, so a swap stays invisible. The other is to pull each lookup into a local variable in `bind` and then pass the locals. That names each lookup, but the parameter list stays, and the names end up written a fourth time. Doing the lookups in the constructor is the only one of these where an id cannot drift away from its field.

The generic `findViewById` works unchanged when its result is assigned to a typed field. The field's declared type becomes the inferred type. `goddessIndicator` and `maleGodIndicator` get a `View`, the text fields get `TextView`, and so on. The comment on `backButton` says the field type, not the id prefix, decides the view's class. That stays true: `iv_backUp` is still read into a `TextView` field.

Behaviour at the edges is the same. If the inflated root is not a `LinearLayout`, the cast in `bind` throws `ClassCastException` before any lookup, exactly as the leading cast argument does now. If a view under an id has the wrong class, the exception is still a `ClassCastException`. It now comes from the constructor frame instead of from `bind`, which no caller distinguishes. If an id is missing from the layout, the field is still null, as before. The lookups also run in the same order, from `view_goddessIndicator` through `fl_content`, and they have no side effects anyway.

Nothing outside this class touches the constructor, since it is private. `RankActivity` calls the one-argument `inflate` and then uses `backButton`. Its test casts the activity's binding and clicks `maleGodTab`, `ruleButton` and `windowTop`. All of those fields keep their names, types and `final` modifier. The two `inflate` overloads and their comments about attaching are untouched. The `bind(View)` signature stays public and keeps the same return type.

The file header currently says `bind` finds every view by id and passes them positionally to the constructor. After the change that sentence is false, so I rewrite it: `bind` casts the root and hands it to the constructor, which finds each view by id and stores it in its field. I also put a short comment in the constructor saying why the lookups live there, so nobody moves them back into a long argument list.

A test should pin down what the ranking activity test already relies on. After `inflate`, every field must be non-null and must be the view whose id it names. For example, `binding.ruleButton` should be the same object as `binding.getRoot().findViewById(R.id.tv_rule)`, and `binding.goddessText` the same as the lookup of `R.id.tv_goddess`. Checking the two same-typed pairs, goddess/male god text and back/rule, catches exactly the swap this change makes impossible to write unnoticed.

@@ -2,8 +2,8 @@
  * Binds the ranking screen: two tabs, each with a label and an indicator, a back text, a rule
  * text, top and bottom window areas, and a FrameLayout found under fl_content. The one-argument
  * inflate delegates with a null parent and no attach. The three-argument form inflates unattached,
- * adds the root to parent on request, and calls bind, which finds every view by id and passes them
- * positionally to the constructor.
+ * adds the root to parent on request, and calls bind, which casts the root and hands it to the
+ * constructor, where every view is found by id and stored in its field.
  */
 package app.databinding;
 
@@ -36,19 +36,22 @@
     public final TextView ruleButton;
     public final FrameLayout rankingAnchor;
 
-    private RankBinding(LinearLayout rootView, View goddessIndicator, View maleGodIndicator, TextView goddessText, TextView maleGodText, RelativeLayout goddessTab, RelativeLayout maleGodTab, TextView backButton, LinearLayout windowTop, LinearLayout windowBottom, TextView ruleButton, FrameLayout rankingAnchor) {
+    private RankBinding(LinearLayout rootView) {
+        // Each view is looked up in the statement that assigns its field, so an id can only land
+        // in the field written beside it. Several fields share a type, and a positional argument
+        // list would let two of them swap without any compile error.
         this.rootView = rootView;
-        this.goddessIndicator = goddessIndicator;
-        this.maleGodIndicator = maleGodIndicator;
-        this.goddessText = goddessText;
-        this.maleGodText = maleGodText;
-        this.goddessTab = goddessTab;
-        this.maleGodTab = maleGodTab;
-        this.backButton = backButton;
-        this.windowTop = windowTop;
-        this.windowBottom = windowBottom;
-        this.ruleButton = ruleButton;
-        this.rankingAnchor = rankingAnchor;
+        this.goddessIndicator = rootView.findViewById(R.id.view_goddessIndicator);
+        this.maleGodIndicator = rootView.findViewById(R.id.view_maleGodIndicator);
+        this.goddessText = rootView.findViewById(R.id.tv_goddess);
+        this.maleGodText = rootView.findViewById(R.id.tv_maleGod);
+        this.goddessTab = rootView.findViewById(R.id.rlt_Goddess);
+        this.maleGodTab = rootView.findViewById(R.id.rlt_MaleGod);
+        this.backButton = rootView.findViewById(R.id.iv_backUp);
+        this.windowTop = rootView.findViewById(R.id.ll_windowTop);
+        this.windowBottom = rootView.findViewById(R.id.ll_windowBottom);
+        this.ruleButton = rootView.findViewById(R.id.tv_rule);
+        this.rankingAnchor = rootView.findViewById(R.id.fl_content);
     }
 
     @Override
@@ -74,6 +77,7 @@
     }
 
     public static RankBinding bind(View rootView) {
-        return new RankBinding((LinearLayout) rootView, rootView.findViewById(R.id.view_goddessIndicator), rootView.findViewById(R.id.view_maleGodIndicator), rootView.findViewById(R.id.tv_goddess), rootView.findViewById(R.id.tv_maleGod), rootView.findViewById(R.id.rlt_Goddess), rootView.findViewById(R.id.rlt_MaleGod), rootView.findViewById(R.id.iv_backUp), rootView.findViewById(R.id.ll_windowTop), rootView.findViewById(R.id.ll_windowBottom), rootView.findViewById(R.id.tv_rule), rootView.findViewById(R.id.fl_content));
+        // The root must be a LinearLayout; the constructor finds and stores every child view.
+        return new RankBinding((LinearLayout) rootView);
     }
 }
